The "more" action panel suggests movement where there is none. With only the album and camera actions it has a single page, yet it still asks for a page dot, and dragging that page up or down plays the edge effect. Show the dots only when there is more than one page, without shifting the grid, and drop the edge effect on the pages.

The panel starts with two actions, album and camera, and a page is cut for every eight items. With two items, the page count is 2 / 8 = 0 plus 1 for the remainder, so one page is built. updateViewPagerItems then calls setCount(1) on the dot indicator and does nothing about its visibility. Unless the indicator hides itself at a count of one, which I should check but think unlikely, the user gets a lone dot that hints at a second page. Between creation and the first rebuild there are no pages at all, and nothing in init hides the indicator either.

The second false cue comes from the pages themselves. Each is a plain RecyclerView made in code, with its over-scroll mode left at the default. A RecyclerView with a vertical layout manager plays its glow or stretch on a vertical drag even when all its content fits, so a page with two icons reacts as though there were more below. Turning the mode to never removes only the effect: if a small screen makes the rows taller than the pager, the page can still scroll.

For the dots, I tie visibility to the same page count that is already handed to the indicator, in one small helper, so the two cannot drift apart. I prefer INVISIBLE to GONE because GONE gives up the indicator's space, and the grid or the panel height could then jump when the page count crosses one. Skipping setCount for a single page would be shorter, but it would leave an old count in place after the list shrinks. In init I set only the visibility, since there is no page count to report yet.

With two items the present code gives count 1 and leaves the visibility alone; the new code gives count 1 and INVISIBLE. With nine items the page count is 1 + 1 = 2, so the indicator gets count 2 and is set to VISIBLE. An empty list yields zero pages, count 0 and a hidden indicator. The limit is strictly more than one, so exactly eight items, which fill one page, also show no dots. Visibility is set again on every rebuild, so a list that narrows from two pages to one hides the dots again.

Callers need no change: updateUserRole and updateFriendStatus keep their signatures, and the adapter is still replaced and notified as before. A test should pin down that the indicator is INVISIBLE straight after create, that it stays so after updateUserRole with the MASTER code and group type 2, and that the page in the pager reports OVER_SCROLL_NEVER. The visible case needs more than eight items, which the two starting actions do not reach, so covering it probably needs a longer starting list.

@@ -79,9 +79,11 @@
 
     /**
      * Seeds the list with the album and camera actions and keeps the dot indicator in step with
-     * page swipes. No pages exist until updateViewPagerItems runs.
+     * page swipes. No pages exist until updateViewPagerItems runs, so the dots start out hidden.
      */
     private fun init() {
+
+        binding.dotIndicatorView.visibility = View.INVISIBLE
 
         val actionEnum = MoreActionEnum.SELECT_ALBUM
         items.add(
@@ -162,6 +164,10 @@
         val viewCount = items.size / 8 + if (items.size % 8 == 0) 0 else 1
         for (index in 0 until viewCount) {
             val recyclerView: RecyclerView = RecyclerView(context)
+            // A page holds at most two rows, so a vertical drag normally has nothing to reveal.
+            // Without this the page would still play the edge effect. Scrolling itself stays
+            // possible if the rows do not fit.
+            recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
             recyclerView.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT)
             initRecyclerView(recyclerView, index)
 
@@ -234,9 +240,19 @@
     private fun updateViewPagerItems() {
         val list = buildRecyclerView(items)
         binding.vpMore.adapter = SimpleViewPagerAdapter(list)
-        binding.dotIndicatorView.setCount(list.size)
+        updateDotIndicator(list.size)
 
         binding.vpMore.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the number of dots and shows them only when there is another page to swipe to. Hidden
+     * dots keep their space, so the item grid does not move when they come or go.
+     */
+    private fun updateDotIndicator(pageCount: Int) {
+        binding.dotIndicatorView.setCount(pageCount)
+        binding.dotIndicatorView.visibility =
+            if (pageCount > 1) View.VISIBLE else View.INVISIBLE
+    }
+
 }
